Profile pictures can vanish from the registration step without the user removing them. If the step opens on a registration that already has pictures, deleting one or choosing a new cover can empty the whole list. Picked files that cannot be read, captures without a usable path, and pictures picked while no registration is stored are dropped silently. Only the requested picture should be removed or moved, even if the list changed while the dialog was open. The step should show the registration's current pictures each time it reappears, and users should get the generic error when a picture cannot be added.

The step keeps its ordered pictures in `mPictures`, while the registration record holds a second list that has to survive the step. In `onViewCreated` the two become one list, because `mPictures = this` assigns the record's own `pictures` object. In `storeSelectedPictures`, by contrast, `mPictures` receives `this.toMutableList()`, which is a copy. So whether the two lists are independent depends on how the user reached the current state.

That matters in `savePictures`, which calls `register?.pictures?.clear()` and then `register?.pictures?.addAll(mPictures)`. If `mPictures` is the record's list, the first call empties both names at once, and the second adds an empty list to itself. This requires `RegistrationDao.get()` to return the same record object on both calls, which it probably does if it keeps the record in memory. Even if it does not, the code should not depend on that.

Take a record holding [A, B, C] when the step opens, and delete the picture at position 1. Under the present lines `removeAt(1)` leaves the shared list as [A, C], `clear()` makes it empty, and `addAll` adds nothing, so the user loses A and C as well. With a separate list, `mPictures` becomes [A, C], the record's list is cleared on its own, and it is then refilled with [A, C]. Moving position 2 to the cover has the same fault: it should give [C, A, B], but a shared list ends up empty.

The smallest repair would be to take a snapshot of `mPictures` inside `savePictures` before clearing. That would stop the wipe, but the two lists would still sometimes be one object, so the next method that changes either list could reintroduce the fault. I prefer a clear rule: `mPictures` is always this step's own copy, and `savePictures` is the only place that writes it to the record. The copying goes into a private `loadPictures`, and the comment on `mPictures` states the rule together with its reason.

A copy has one drawback. While the list is shared, a change made to the record elsewhere shows up in `mPictures` automatically, and a copy loses that. `onHiddenChanged` already reruns `init` when the fragment is shown again, so I call `loadPictures` there just before `init`. The step then starts from the record's current pictures each time it reappears. When there is no record, `loadPictures` leaves `mPictures` unchanged, just as `onViewCreated` does today.

Reloading cannot discard the user's work as long as a record exists, because every delete, cover change and addition ends in `savePictures` before control returns. If the record's list has been emptied in the meantime, the step shows an empty list, which is the truth at that point. Today a step that has already made its copy would keep showing the old pictures.

The edit dialog has a related weakness. `editPictureDialog` fetches `picture` when the dialog opens, but both listeners later call `mPictures.removeAt(pos)` with the position from that same moment. If the list changes in between, the position can point to another picture. For example, a dialog opened on C at position 2 of [A, B, C] throws an index error on confirmation if the list has become [A, B]. If it has become [A, C, D], the delete removes D. For the cover action it is worse, since D is removed and C is inserted at the front while its old entry stays in the list.

I therefore look up the picture itself on confirmation, with `removeAll { it === picture }`. In the [A, C, D] case this removes C and leaves [A, D], and the cover action gives [C, A, D]. If C is no longer in the list, `removeAll` returns false, nothing is inserted, and the list is still saved and redrawn. That is what a null `picture` leads to today, so a stale position keeps its present behaviour.

I use reference identity rather than `indexOf`, because I do not want the result to depend on how `PictureLocal` defines equality. The user may pick the same file twice, and the two entries could then compare equal although they occupy different positions. The cost is that a reload during an open dialog only matches if the record returns the same objects. Otherwise the action does nothing and the user has to repeat it, which is far better than removing a different picture.

The third way to lose a picture is in `storeSelectedPictures`. When `getPictureByteArray` returns null, the `?.let` skips that file and nobody is told. With a batch of three files whose second is unreadable, two pictures are added today without any message. Under the new lines the same two pictures are added in the same order, and the generic `R.string.error` notification appears because 2 is less than 3. I show one message per batch, since several identical notifications in a row would tell the user nothing more.

A missing record is a separate case. Today `register?.pictures?.add` does nothing then, and the picks disappear silently. If I simply appended to `mPictures`, the pictures would be on screen while nothing had been stored, which is worse. So the method checks the record's list first, shows the error and returns, leaving the displayed list as it is. When the record exists, the new pictures go to the end of `mPictures` and `savePictures` persists and redraws, so additions follow the same path as deletes and cover changes.

`retrieveCapturePicture` needs the same treatment. A null `pictureUri` already shows the error, but a URI whose `path` is null adds nothing and shows nothing. To the user both cases look the same, namely a photo that never arrives, so one check on `pictureUri?.path` covers both. A capture with a valid path goes into `storeSelectedPictures` marked with `FROM_CAMERA`, as it does now.

I leave the file reading synchronous. Moving it to a background thread is tempting, but it would change when callers see the result. `PictureSelectionBSD` checks for this fragment type and probably hands its selection straight to `storeSelectedPictures`, so it may rely on the list being complete on return. The public method signatures stay the same for that reason, and `mPictureUri` still ends up as the URI of the last file read.

A test should start from a record that already holds three pictures, with no addition beforehand, because adding first produces a copy and hides the wipe. It should check the record's list as well as `mPictures` after a delete and after a cover change, and confirm that they are different list objects. Further cases worth pinning down are a confirmation after the list has changed, a batch with one unreadable file, an empty batch that shows no error, and a pick without a record. A capture URI without a path should be checked for the error message, and the step should be hidden and shown again after the record has changed.

@@ -2,10 +2,12 @@
  * Drives the registration step where the user builds an ordered list of profile pictures, index 0
  * being the cover, and then moves on to the next step. Before the list can be shown, a picture
  * config must be in PictureConfigDao; if it is missing, init fetches it and shows the loader until
- * the callback stores it. Gallery or camera results reach storeSelectedPictures, which appends
- * them to RegistrationDao's pictures and copies that list into mPictures. Reorders and deletes
- * change mPictures first, and savePictures writes it back into RegistrationDao. Each of these
- * paths ends in setPictureList, which refreshes the cover, the Next button and the adapter.
+ * the callback stores it. mPictures is this step's own copy of RegistrationDao's pictures, taken
+ * by loadPictures when the view is created and each time the step is shown again. Gallery or
+ * camera results reach storeSelectedPictures. Additions, reorders and deletes all change
+ * mPictures first, and savePictures writes it back into RegistrationDao. It ends in
+ * setPictureList, which refreshes the cover, the Next button and the adapter. Pictures that
+ * cannot be added are reported to the user with the generic error.
  */
 package com.zenneto.ui.registration
 
@@ -67,7 +69,8 @@
     private var mAdapter: PictureAdapter? = null
     /**
      * Ordered picture list where position 0 is the cover; other classes can read it but only this
-     * class replaces it.
+     * class replaces it. It must never be the registration record's own list, because savePictures
+     * empties that list before copying this one into it.
      */
     var mPictures: MutableList<PictureLocal> = mutableListOf()
         private set
@@ -108,11 +111,8 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Adopts the registration record's list when there is one; otherwise mPictures stays
-        // empty.
-        RegistrationDao.get()?.pictures?.run {
-            mPictures = this
-        }
+        // Done before the hidden check, so that mPictures is filled even while the step is hidden.
+        loadPictures()
 
         // A hidden fragment does no setup here; onHiddenChanged runs init once it is shown.
         if (isHidden) return
@@ -199,9 +199,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing the fragment again reruns init, which fetches the config again if it is still
-        // missing.
-        if (!hidden) init()
+        // Showing the fragment again takes a fresh copy of the record's pictures, then reruns
+        // init, which fetches the config again if it is still missing.
+        if (!hidden) {
+            loadPictures()
+            init()
+        }
+    }
+
+    /**
+     * Replaces mPictures with a copy of the registration record's pictures. Without a record,
+     * mPictures keeps what it holds.
+     */
+    private fun loadPictures() {
+        RegistrationDao.get()?.pictures?.run {
+            mPictures = this.toMutableList()
+        }
     }
 
     private fun init() {
@@ -269,12 +282,13 @@
     }
 
     override fun editPictureDialog(pos: Int, pictureId: String?) {
-        // getOrNull turns a stale position into null; delete then removes nothing but still saves
-        // and redraws.
+        // getOrNull turns a stale position into null. The list may also change while the dialog is
+        // open, so both actions look for this very picture on confirmation instead of trusting
+        // pos. If it is gone, nothing is removed or moved, but the list is still saved and redrawn.
         val picture = mPictures.getOrNull(pos)
 
         fun delete() {
-            picture?.run { mPictures.removeAt(pos) } // Delete from local
+            mPictures.removeAll { it === picture } // Delete from local
             savePictures()
         }
 
@@ -292,9 +306,8 @@
             // C] with pos 2 becomes [C, A, B].
             EditPicturesHelper.editPictureDialog(mActivity,
                 api64ImageListener = {
-                    picture?.run {
-                        mPictures.removeAt(pos)
-                        mPictures.add(0, this)
+                    if (picture != null && mPictures.removeAll { it === picture }) {
+                        mPictures.add(0, picture)
                     }
 
                     savePictures()
@@ -307,6 +320,7 @@
         // Replaces the record's pictures with mPictures, persists the record and redraws; when
         // there is no record, update receives null.
         val register = RegistrationDao.get()
+        // Clearing first is safe because mPictures is always a separate list.
         register?.pictures?.clear()
         register?.pictures?.addAll(mPictures)
 
@@ -346,49 +360,48 @@
         mSelectedPictures.clear()
         mSelectedPictures.addAll(selectedPicturesPaths)
 
-        // Each path is read into bytes, and a file whose bytes come back null is skipped; the
-        // camera flag comes from the picture's sourceValue.
-        val register = RegistrationDao.get()
-
-        selectedPicturesPaths.forEach { selectedPicture ->
-            mPictureUri = Uri.fromFile(File(selectedPicture.path))
-
-            mPictureUri?.let { uri ->
-                PictureHelper.getPictureByteArray(mActivity, uri)?.let { pictureByteArray ->
-                    register?.pictures?.add(
-                        PictureLocal(
-                            mActivity,
-                            uri,
-                            pictureByteArray,
-                            selectedPicture.sourceValue == FROM_CAMERA))
-                }
-            }
-        }
-
-        RegistrationDao.update(register)
-
-        // mPictures becomes a copy of the updated record's list, so later edits go through
-        // savePictures.
-        register
-            ?.pictures
-            ?.run {
-                mPictures = this.toMutableList()
-            }
-
-        setPictureList()
-    }
-
-    fun retrieveCapturePicture(pictureUri: Uri?) {
-        // A null URI shows a generic error, while a URI with a null path adds nothing and shows
-        // nothing.
-        if (pictureUri == null) {
+        // Without a record the pictures could be shown but not kept, so none is added and the user
+        // is told.
+        if (RegistrationDao.get()?.pictures == null) {
             NotificationHelper.displayNotification(R.string.error)
             return
         }
 
-        pictureUri.path?.let { pictureUrl ->
-            storeSelectedPictures(arrayListOf(Picture(pictureUrl, FROM_CAMERA)))
-        }
+        // Each path is read into bytes, and a file whose bytes come back null is left out; the
+        // camera flag comes from the picture's sourceValue.
+        val addedPictures = selectedPicturesPaths.mapNotNull { selectedPicture ->
+            val uri = Uri.fromFile(File(selectedPicture.path))
+            mPictureUri = uri
+
+            PictureHelper.getPictureByteArray(mActivity, uri)?.let { pictureByteArray ->
+                PictureLocal(
+                    mActivity,
+                    uri,
+                    pictureByteArray,
+                    selectedPicture.sourceValue == FROM_CAMERA)
+            }
+        }
+
+        // One message covers the whole batch, however many files were left out.
+        if (addedPictures.size < selectedPicturesPaths.size) {
+            NotificationHelper.displayNotification(R.string.error)
+        }
+
+        // The readable pictures go to the end of the list, in the order they were selected.
+        mPictures.addAll(addedPictures)
+        savePictures()
+    }
+
+    fun retrieveCapturePicture(pictureUri: Uri?) {
+        // A null URI and a URI with a null path both leave nothing to add, so both show a generic
+        // error.
+        val pictureUrl = pictureUri?.path
+        if (pictureUrl == null) {
+            NotificationHelper.displayNotification(R.string.error)
+            return
+        }
+
+        storeSelectedPictures(arrayListOf(Picture(pictureUrl, FROM_CAMERA)))
     }
 
     companion object {
